The console's verbosity cannot be changed. The log manager keeps a current level that decides which messages are shown, but nothing can read or set it, so every INFO step trace is always printed. Users who only want warnings and errors, or only errors, have no way to get that. The level should be readable and settable, both by constant and by name (for example "warning", ignoring case). Unknown levels must be rejected. Callers also need a way to ask whether a message of a given level would be shown. The default and the message format stay as they are today.

Today `log` normalises the incoming type through `getType` and drops the message when `type > errorLevel`. It then builds a prefix with a switch over ERROR, WARNING and INFO and appends the text to the viewer. `errorLevel` is a private field initialised to INFO. There is no setter, no getter and no other assignment. The filter is therefore dead weight: with INFO as the level and `getType` folding every unknown code into INFO, no message is ever filtered. The comment block inside `log` even explains how WARNING would drop INFO messages, but nothing can ever put the manager into that state.

That gap matters because the process manager logs an INFO line for every pre-condition, post-condition, entry and exit evaluation, for every loaded file and for every step change. During a long enactment the warnings about failed conditions and the errors from the view get buried. The fix is to let the level be read and changed, while leaving the default and the output exactly as they are.

I want public `getLogLevel()` and `setLogLevel(int)` methods on the singleton. The int setter takes the existing ERROR, WARNING and INFO constants. Many callers already write `LogManager.INFO`, so this fits the way the class is used. A preference page or a configuration value is more likely to hold a word than a number, so I also add `setLogLevel(String)`. It matches the name against the existing `ERROR_STRING`, `WARNING_STRING` and `INFO_STRING` after trimming and upper-casing with `Locale.ENGLISH`. Using a fixed locale avoids the Turkish dotted-i problem, where "info".toUpperCase() would not produce "INFO". That needs a `java.util.Locale` import. Reusing the three string constants means the names a user types are the same names they see in the console prefix.

The setters must not behave the way `getType` does. `getType` silently maps a bogus message type to INFO. That is reasonable for a single message, because losing one message would be worse than mislabelling it. For the console level, though, silently turning a typo like "warnig" or a stray 7 into INFO would undo what the user asked for, and nobody would notice. So both setters throw `IllegalArgumentException` with the offending value in the text. The current level is left untouched in that case. To share the membership test, I pull the three-way comparison out of `getType` into a private `isKnownLevel`, which `getType` and `setLogLevel(int)` both use. The behaviour of `getType` does not change.

For name lookup in the other direction, I add a public `getLevelName(int)`. It normalises through `getType` and returns one of the three string constants. The switch in `log` then collapses to a single line that concatenates `getLevelName(type)` into the same "[" … " - " … "] " shape. I have to check that the printed prefix is byte-for-byte the same. Before, an ERROR message produced "[" + "ERROR" + " - " + date + "] ", which gives "[ERROR - 03/05/24 10:00:00] " for that date. After, it produces "[" + "ERROR" + " - " + date + "] ", which is the same string. The doubled spaces in the old source lie between Java tokens, not inside the literals, so they never reached the output. Since the switch disappears, the comment in `getType` about making the switch always match a case becomes false. I reword it to say that every message gets a known level name.

I also add a public `isLoggable(int)` that returns `getType(type) <= errorLevel`. `log` uses it in place of the bare comparison, so the rule is written in exactly one place. Callers that build an expensive message, such as a long string describing a whole step, can use it to skip the work when the message would be dropped anyway. It normalises unknown codes the same way `log` does, so the two always agree. The old comment above the check says the message is shown when its level is ">= to the console's level". The condition actually shows it when the level number is at or below `errorLevel`, so I correct that wording while I am there. I also point the explanatory comment at the new setter.

The default gets a name, `DEFAULT_LEVEL`, equal to INFO, and the field initialiser uses it. This is not cosmetic. The manager is a process-wide singleton, so a level set in one test survives into the next. The test support code already resets the viewer to null between tests. Probably it should also call `setLogLevel(LogManager.DEFAULT_LEVEL)`, and having the constant makes that reset read clearly. Giving the default a public name does not change its value.

Here is a concrete run under the current code. `log(INFO, "Evaluating Pre-condition of Step : s1")` always passes the level filter, and there is nothing else it could do. Under the new code, after `setLogLevel("warning")`, the same call computes `getType(3)` = 3. Since 3 <= 2 is false, `isLoggable` returns false and nothing is appended. Meanwhile `log(WARNING, "Condition 'c' failed : x")` passes, because 2 <= 2, and appears as "[WARNING - date] Condition 'c' failed : x".

A second example covers unknown codes. Under both versions, `log(42, "m")` becomes INFO and is shown under the default level. After `setLogLevel(ERROR)` it is dropped, which is consistent with treating it as INFO. By contrast, `setLogLevel(42)` throws, and so does `setLogLevel((String) null)`. The null case is handled explicitly in the name lookup, so it never reaches `trim()`, and the exception message reads "Unknown log level : null".

Existing callers keep their behaviour. Every `log` call in the process manager, the action manager and the view compiles unchanged and produces the same text, because nothing sets the level unless asked to. `setTextViewer` and `getTextViewer` are untouched, so the test that reads the widget text sees the same content. The constants keep their names and values. No stored format or external protocol is involved; the level lives only in memory.

I considered exposing the field through a public int and letting callers assign it directly. That would skip validation, though, and a value like 0 would silently drop everything, including errors. I also considered making the String form the only setter, but the codebase speaks in the int constants everywhere, so the int form stays primary and the String form delegates to it.

Tests should pin down several things. The default is INFO, and `getLogLevel()` reports it. `setLogLevel(WARNING)` suppresses INFO lines but keeps WARNING and ERROR lines. `setLogLevel(ERROR)` keeps only errors. The String setter accepts "info", " Warning " and "ERROR", and rejects "verbose", the empty string and null, leaving the level unchanged after a rejection. An out-of-range int is rejected. `isLoggable` agrees with what actually reaches the viewer, including for an unknown code. `getLevelName(42)` returns "INFO". The console prefix for each level is unchanged.

One last point is ordering. `setLogLevel` does not log anything itself. A "level changed" line at INFO would vanish as soon as the level is raised, and it would also change what existing view tests read from the widget. Keeping the setter silent avoids both problems.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.jface.text.ITextViewer;
 
@@ -21,13 +22,16 @@
 	public final static int WARNING = 2;
 	public final static int INFO = 3;
 
+	/** The default log level, which displays every message */
+	public final static int DEFAULT_LEVEL = INFO;
+
 	/** String Constants */
 	private final String ERROR_STRING = "ERROR";
 	private final String WARNING_STRING = "WARNING";
 	private final String INFO_STRING = "INFO";
 
-	/** Current Log level */
-	private int errorLevel = INFO;
+	/** Current Log level: messages with a level above it are not displayed */
+	private int errorLevel = DEFAULT_LEVEL;
 
 	/** The associated Text console to the log manager */
 	private ITextViewer textViewer;
@@ -65,6 +69,46 @@
 	}
 
 	/**
+	 * Gets the current log level.
+	 * Only messages whose level is at or below it are displayed.
+	 * @return ERROR, WARNING or INFO
+	 */
+	public int getLogLevel() {
+		return errorLevel;
+	}
+
+	/**
+	 * Sets the log level of the console.
+	 * With WARNING, INFO messages are dropped; with ERROR, only errors are shown.
+	 * @param level ERROR, WARNING or INFO
+	 * @throws IllegalArgumentException if the level is not a known one
+	 */
+	public void setLogLevel(int level) {
+		if(!isKnownLevel(level))
+			throw new IllegalArgumentException("Unknown log level : "+level);
+		errorLevel = level;
+	}
+
+	/**
+	 * Sets the log level of the console from its name, ignoring case.
+	 * @param name "ERROR", "WARNING" or "INFO"
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public void setLogLevel(String name) {
+		setLogLevel(getLevel(name));
+	}
+
+	/**
+	 * Tells whether a message of the given level would currently be displayed.
+	 * Unknown levels are treated as INFO, as in log.
+	 * @param type
+	 * @return true if such a message is displayed
+	 */
+	public boolean isLoggable(int type) {
+		return getType(type) <= errorLevel;
+	}
+
+	/**
 	 * Log something in the console.
 	 * The priority levels are ERROR, WARNING or INFO.
 	 * @param type
@@ -75,19 +119,15 @@
 		// Be sure not to have some fake type
 		type = getType(type);
 
-		// Display the message iff its log level is >= to the console's level
-		if(type > errorLevel) return;
+		// Display the message iff its log level is at or below the console's level
+		if(!isLoggable(type)) return;
 
 		// A message is shown only if its level is at or below errorLevel. For example, with
 		// errorLevel WARNING (2), INFO (3) messages are dropped. The default INFO shows
-		// everything.
+		// everything; setLogLevel changes it.
 		String text = "";
 		String date = new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new Date());
-		switch(type){
-		case ERROR: 	text += "[" + ERROR_STRING  +" - "+date+"] ";break;
-		case WARNING:	text += "[" + WARNING_STRING+" - "+date+"] ";break;
-		case INFO:		text += "[" + INFO_STRING   +" - "+date+"] ";break;
-		}
+		text += "[" + getLevelName(type) + " - "+date+"] ";
 
 		text += message;
 		logInViewer(text);
@@ -98,11 +138,44 @@
 	 * @return the log level to use
 	 */
 	private int getType(int type){
-		// Unknown codes become INFO, so the switch in log always matches a case.
-		if(type != ERROR && type != WARNING && type != INFO) {
+		// Unknown codes become INFO, so every message gets a known level name.
+		if(!isKnownLevel(type)) {
 			return INFO;
 		}
 		return type;
+	}
+
+	/** Tells whether the given code is ERROR, WARNING or INFO */
+	private boolean isKnownLevel(int type){
+		return type == ERROR || type == WARNING || type == INFO;
+	}
+
+	/**
+	 * Gets the name of a log level, as shown in the console.
+	 * Unknown levels are named as INFO.
+	 * @param type
+	 * @return "ERROR", "WARNING" or "INFO"
+	 */
+	public String getLevelName(int type){
+		switch(getType(type)){
+		case ERROR:		return ERROR_STRING;
+		case WARNING:	return WARNING_STRING;
+		default:		return INFO_STRING;
+		}
+	}
+
+	/**
+	 * Returns the log level with the given name, ignoring case and surrounding spaces.
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	private int getLevel(String name){
+		if(name != null){
+			String upper = name.trim().toUpperCase(Locale.ENGLISH);
+			if(upper.equals(ERROR_STRING)) return ERROR;
+			if(upper.equals(WARNING_STRING)) return WARNING;
+			if(upper.equals(INFO_STRING)) return INFO;
+		}
+		throw new IllegalArgumentException("Unknown log level : "+name);
 	}
 
 	/**
